The menu button listener spells the same behaviour out several times. The arrow guard (no slide running, not at the first or last position) is written once in touchDown for the click sound and again in touchUp for the move. The stage-stepping routine is copied for the left and right arrows and differs only in direction. The app-link-then-web fallback is copied for the two outside pages, and the swipe mode switch is copied for both directions. If one copy is changed and its twin is not, a click can sound for a move that never happens, or the two arrows can drift apart. Each rule should live in one place, and every press should behave exactly as it does today.

The listener's job is to turn a press on a MenuButton into an action picked by the button's kind. Across its three callbacks, though, most of the logic appears twice. touchDown checks `!MenuScreen.stageSliding` and then `GameApp.stagePosition > 1` for kind 10, or `< button.levelCount` for kind 11, before it queues the click sound. touchUp repeats exactly those nested checks before it moves the selection. The comment in touchDown says the sound is queued only when the move touchUp would make is possible. Nothing in the code enforces that promise except two hand-copied conditions.

The stage move itself is the biggest copy. The kind 10 and kind 11 branches each declare `int val`, start it at `levels[6] - 1`, run a do-while until `isAvailable(6, val)`, adjust `GameApp.stagePosition`, write `levels[6] = val + 1`, derive `stageName`, build `nextBuildingImage`, load it and call `finishLoading`, and finally raise `stageSliding` and set `side`. The two copies differ only in `val--` against `val++`, `-= 1` against `+= 1`, and `side = -1` against `side = 1`. All three differences are the sign of one direction. The thorough comment that explains the left arrow exists once, and the right arrow only says it mirrors it.

The outside-page kinds 7 and 8 each cast `GameApp.host` to `AndroidLauncher`, try to start an ACTION_VIEW intent on an app URI, and start one on a web URI if that throws. Only the two strings differ. The swipe in touchDragged has the same shape: `setPosition` to a target, `position` set to the target minus 5% of width and height, the mode stored in `GameApp.mode` and in preferences, a flush, and `dragged = true`. The copies differ only in the target and in the mode number, 2 or 1. The music and sound branch is four if/else arms that write `true` when `button.on` and `false` otherwise, under a key chosen by the kind.

The fix is to give each of these rules one home, keep the dispatch the same, and keep every observable result the same. I am choosing targeted helpers over a full conversion of the nested if/else chain into a switch. The chain is clumsy, but it is not where the duplication lives. Reindenting every branch would touch far more lines than the problem needs, and would make it harder to confirm that nothing changed. The kinds still branch in the same order and fall through to nothing for unknown values.

The first helper is a boolean `canStep(int direction)`. It returns false while `MenuScreen.stageSliding` is set. Otherwise it returns `GameApp.stagePosition > 1` for a negative direction and `GameApp.stagePosition < button.levelCount` for a positive one. touchDown calls it to decide on the click sound, and touchUp calls it to decide on the move. That makes the touchDown comment true by construction, not by care, so I reword it to say that the same check is shared. The check reads the static state at the moment each callback runs. If something clears `stageSliding` between press and release, the two answers can still differ, exactly as they can today. Only the condition is unified, not the timing.

The second helper is `stepStage(int direction)`. It holds the do-while with `val += direction`, `GameApp.stagePosition += direction` and `MenuScreen.side = direction`, with every other statement in the original order. The order matters. `stagePosition` changes before `levels[6]` is written, `stageName` is derived from the item found, and `finishLoading` runs before `stageSliding` is raised. The left-arrow comment, with its worked example, moves onto this helper and is generalised to a direction. The comment that `side` is -1 for the left arrow and 1 for the right stays true, because the arrows pass exactly those values. `stepStage` does not check whether a step is allowed. Callers call `canStep` first, as both arrow branches in touchUp now do, and the helper's comment says so.

Here is one example under both versions. Take `levels[6] = 5`, `stagePosition = 3`, no slide running, item 3 unavailable and item 2 available, and a press and release on kind 10. Today touchDown sees `stagePosition > 1` and queues the sound. touchUp starts `val` at 4, steps to 3, finds it unavailable, steps to 2 and stops. `stagePosition` becomes 2, `levels[6]` becomes 3 and `side` is -1. In the new version `canStep(-1)` is true in both callbacks and `stepStage(-1)` takes the same steps from 4 to 3 to 2. The end state is again `stagePosition` 2, `levels[6]` 3 and `side` -1, and the building image for item 2's lowercased name is loaded.

The edge cases of the arrows are handled the same way. With `stagePosition = 1` and kind 10, both today's nested checks and `canStep(-1)` are false, so there is no sound and no move. With `stagePosition` equal to `levelCount` and kind 11, `canStep(1)` is false, just as `< button.levelCount` is false today. While `stageSliding` is true, both arrows do nothing in either version. The do-while still runs at least once, so an unavailable item at the start is never picked, and the search can still walk past the ends if the profile has no available item in that direction. That risk exists today. It rests on `stagePosition` and `levelCount` agreeing with the profile, and I am not changing it here.

The third helper is `openWithFallback(String appUri, String webUri)`. It does the cast, the try with the app URI and the catch with the web URI. Kinds 7 and 8 call it with the same strings they pass today. The explanation of the fallback moves onto the helper, and the "same fallback as kind 7" remark is no longer needed. The helper still catches `Exception` broadly, as both copies do. Kind 9 keeps its own `Gdx.net.openURI` call and its remark that it has no fallback, because it really does not share this path.

The fourth helper is `switchMode(int mode, float targetX, float targetY, float width, float height)` for the swipe. I pass the coordinates as floats instead of the position object, so the helper relies only on the `.x` and `.y` that the present lines already read. Inside, it keeps the original order: `setPosition`, then `position` with the 5% press offset, then `GameApp.mode`, then `putPlayMode(mode)`, then the flush, then `dragged`. The 120-unit thresholds and the `GameApp.mode == 1` and `== 2` tests stay at the call sites, because they decide whether a switch happens at all. The comment about the actor size mentions "the 5% offset below". That offset is now applied in `switchMode`, so I reword the comment to point there.

Here is a second example, for the swipe. The play button is pressed at x = 40 with mode 1, and the finger drags to x = 170. Today 170 ≥ 160, so the button moves to `shownPosition`, `position` becomes `shownPosition` minus 5% of width and height, the mode becomes 2, it is saved and flushed, and `dragged` is set. On release, touchUp adds the 5% back and, because of `dragged`, does not request play. The new version reaches `switchMode(2, shownPosition.x, shownPosition.y, width, height)` and gets the identical state. A drag to x = 150 triggers neither version.

The music and sound arm becomes a single `putBoolean(action == 5 ? "music" : "sound", button.on)` followed by the unchanged flush. Inside the `action == 5 || action == 6` branch, that picks the same key and writes the same value as the four arms did. The keys and the stored type do not change, so saved preferences read back exactly as before.

Nothing public changes. The fields `button`, `scale` and `action` and the constructor keep their signatures, so MenuButton still builds the listener with `new MenuButtonListener(this, kind, scale)`. All the new methods are private.

A test should pin down that touchDown and touchUp agree for both arrows at `stagePosition` 1, at `levelCount`, and while sliding. It should check that `stepStage` skips unavailable items in both directions and sets `side` to the direction. It should also check that a swipe past 120 units in either direction stores the expected mode and suppresses `playRequested`, and that toggling music or sound writes the new `on` value under the right key.

@@ -41,20 +41,16 @@
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int butt) {
-        // Arrow kinds queue the click sound only when the move touchUp would make is possible;
-        // every other kind always queues it.
+        // Arrow kinds queue the click sound only when the move touchUp would make is possible,
+        // judged by the same canStep check touchUp uses; every other kind always queues it.
         if (action == 10) {
-            if (!MenuScreen.stageSliding) {
-                if (GameApp.stagePosition > 1) {
-                    MenuScreen.buttonSoundPending = true;
-                }
+            if (canStep(-1)) {
+                MenuScreen.buttonSoundPending = true;
             }
         } else {
             if (action == 11) {
-                if (!MenuScreen.stageSliding) {
-                    if (GameApp.stagePosition < button.levelCount) {
-                        MenuScreen.buttonSoundPending = true;
-                    }
+                if (canStep(1)) {
+                    MenuScreen.buttonSoundPending = true;
                 }
             } else {
                 if (action == 12) {
@@ -79,38 +75,55 @@
         return true;
     }
 
+    /**
+     * Whether an arrow may move the stage selection one step in direction, -1 for the left
+     * arrow and 1 for the right: never while a slide runs, never before the first position and
+     * never past levelCount. touchDown and touchUp share this check, so the click sound and the
+     * move follow one rule.
+     */
+    private boolean canStep(int direction) {
+        if (MenuScreen.stageSliding) {
+            return false;
+        }
+        if (direction < 0) {
+            return GameApp.stagePosition > 1;
+        }
+        return GameApp.stagePosition < button.levelCount;
+    }
+
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
         if (action == 12) {
             final float touchStartX = button.touchStartX;
-            // Actor size, which equals buttonWidth and buttonHeight, so the 5% offset below
-            // matches what touchDown subtracted.
+            // Actor size, which equals buttonWidth and buttonHeight, so the 5% offset that
+            // switchMode applies matches what touchDown subtracted.
             final float height = button.height;
             final float width = button.width;
             // a horizontal swipe of 120 units switches the player mode
             if (x >= touchStartX+120f && GameApp.mode == 1) {
-                // setPosition moves the hit area to the new spot, while position takes the 5%
-                // press offset, because the finger is still down and touchUp will add it back.
-                button.setPosition(button.shownPosition.x, button.shownPosition.y);
-                button.position = new Vector2(button.shownPosition.x -width *0.05f,button.shownPosition.y-height*0.05f);
-                // The new mode is saved and flushed at once; dragged then keeps this release from
-                // requesting play.
-                GameApp.mode = 2;
-                GameApp.preferences.putPlayMode(2);
-                GameApp.preferences.flush();
-                button.dragged = true;
+                switchMode(2, button.shownPosition.x, button.shownPosition.y, width, height);
             } else {
                 if (x <= touchStartX -120f && GameApp.mode == 2) {
-                    button.setPosition(button.hiddenPosition.x, button.hiddenPosition.y);
-                    button.position = new Vector2(button.hiddenPosition.x -width *0.05f,button.hiddenPosition.y-height*0.05f);
-                    GameApp.mode = 1;
-                    GameApp.preferences.putPlayMode(1);//play mode
-                    // save
-                    GameApp.preferences.flush();
-                    button.dragged = true;
-                }
-            }
-        }
+                    switchMode(1, button.hiddenPosition.x, button.hiddenPosition.y, width, height);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the play button to (targetX, targetY) and stores mode as the play mode. setPosition
+     * moves the hit area to the new spot, while position takes the 5% press offset, because the
+     * finger is still down and touchUp will add it back. The new mode is saved and flushed at
+     * once; dragged then keeps this release from requesting play.
+     */
+    private void switchMode(int mode, float targetX, float targetY, float width, float height) {
+        button.setPosition(targetX, targetY);
+        button.position = new Vector2(targetX - width * 0.05f, targetY - height * 0.05f);
+        GameApp.mode = mode;
+        GameApp.preferences.putPlayMode(mode);//play mode
+        // save
+        GameApp.preferences.flush();
+        button.dragged = true;
     }
 
     @Override
@@ -136,16 +149,7 @@
             // The new on value goes straight to its key, so turning music off stores "music" as
             // false, and flush writes it out.
             if (action == 5 || action == 6) {
-                if (action == 5 && button.on) {
-                    GameApp.preferences.putBoolean("music", true);
-                } else if (action == 5 && !button.on) {
-                    GameApp.preferences.putBoolean("music", false);
-                }
-                if (action == 6 && button.on) {
-                    GameApp.preferences.putBoolean("sound", true);
-                } else if (action == 6 && !button.on) {
-                    GameApp.preferences.putBoolean("sound", false);
-                }
+                GameApp.preferences.putBoolean(action == 5 ? "music" : "sound", button.on);
                 // save
                 GameApp.preferences.flush();
 
@@ -157,29 +161,12 @@
                         MenuScreen.roomRequested = true;
                     } else {
                         if (action == 7) {
-                            // GameApp.host must be the AndroidLauncher; the app link is tried
-                            // first, and if startActivity throws, as it does when nothing handles
-                            // that scheme, the web address opens instead.
-                            final AndroidLauncher launcher = (AndroidLauncher) GameApp.host;
-                            try {
-                                launcher.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/example-page/")));
-                            } catch (Exception e) {
-                                launcher.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://www.facebook.com/example-page/")));
-                            }
+                            openWithFallback("fb://facewebmodal/f?href=https://www.facebook.com/example-page/",
+                                    "https://www.facebook.com/example-page/");
                         } else {
                             if (action == 8) {
-                                // Same fallback as kind 7: the app link first, the web page if
-                                // startActivity throws.
-                                final AndroidLauncher launcher = (AndroidLauncher) GameApp.host;
-                                try {
-                                    launcher.startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("twitter://user?screen_name=example_user")));
-                                } catch (Exception e) {
-                                    launcher.startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("https://twitter.com/example_user")));
-                                }
+                                openWithFallback("twitter://user?screen_name=example_user",
+                                        "https://twitter.com/example_user");
                             } else {
                                 if (action == 9) {
                                     Gdx.app.getType();
@@ -187,60 +174,16 @@
                                     Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.example.game");
                                 } else {
                                     if (action == 10) {
-                                        int val;
                                         // Guarded as in touchDown: nothing happens while a slide
                                         // runs or at the first position.
-                                        if (!MenuScreen.stageSliding) {
-                                            if (GameApp.stagePosition > 1) {
-                                                // levels[6] holds the current item as a 1-based
-                                                // index; val starts at its 0-based index and the
-                                                // do-while steps back at least once, skipping
-                                                // unavailable items. With levels[6] = 5, item 3
-                                                // unavailable and item 2 available, val ends at 2,
-                                                // levels[6] becomes 3, and stagePosition drops by
-                                                // one, as it counts available items only.
-                                                val = AssetPaths.saveManager.profile.levels[6] - 1;
-                                                do {
-                                                    val--;
-                                                } while (!AssetPaths.saveManager.profile.isAvailable(6, val));
-                                                GameApp.stagePosition -= 1;
-                                                AssetPaths.saveManager.profile.levels[6] = val + 1;
-                                                // The lowercased item name picks the background
-                                                // folder for the next building image.
-                                                GameApp.stageName = AssetPaths.saveManager.profile.getItem(6, val).name.toLowerCase();
-                                                AssetPaths.nextBuildingImage = "image/" + GameApp.imageFolder + "/background/" + GameApp.stageName + "/Building.png";
-                                                GameApp.assets.load(Texture.class, AssetPaths.nextBuildingImage);
-                                                // finishLoading blocks until every queued asset is
-                                                // loaded, so the new image is in the manager before
-                                                // stageSliding is raised.
-                                                GameApp.assets.finishLoading();
-                                                // stageSliding blocks further arrow moves until it
-                                                // is cleared; side gives the slide direction, -1
-                                                // here and 1 for the right arrow.
-                                                MenuScreen.stageSliding = true;
-                                                MenuScreen.side = -1;
-                                            }
+                                        if (canStep(-1)) {
+                                            stepStage(-1);
                                         }
                                     } else {
                                         if (action == 11) {
-                                            int val;
-                                            if (!MenuScreen.stageSliding) {
-                                                if (GameApp.stagePosition < button.levelCount) {
-                                                    // Mirror of the left arrow: val steps forward past
-                                                    // unavailable items to the next available one.
-                                                    val = AssetPaths.saveManager.profile.levels[6] - 1;
-                                                    do {
-                                                        val++;
-                                                    } while (!AssetPaths.saveManager.profile.isAvailable(6, val));
-                                                    GameApp.stagePosition += 1;
-                                                    AssetPaths.saveManager.profile.levels[6] = val + 1;
-                                                    GameApp.stageName = AssetPaths.saveManager.profile.getItem(6, val).name.toLowerCase();
-                                                    AssetPaths.nextBuildingImage = "image/" + GameApp.imageFolder + "/background/" + GameApp.stageName + "/Building.png";
-                                                    GameApp.assets.load(Texture.class, AssetPaths.nextBuildingImage);
-                                                    GameApp.assets.finishLoading();
-                                                    MenuScreen.stageSliding = true;
-                                                    MenuScreen.side = 1;
-                                                }
+                                            // Same guard, bounded by levelCount instead.
+                                            if (canStep(1)) {
+                                                stepStage(1);
                                             }
                                         } else {
                                             if (action == 12) {
@@ -262,4 +205,45 @@
             }
         }
     }
+
+    /**
+     * Moves the stage selection one available item in direction, -1 for the left arrow and 1
+     * for the right; callers check canStep first. levels[6] holds the current item as a 1-based
+     * index; val starts at its 0-based index and the do-while steps at least once, skipping
+     * unavailable items. With levels[6] = 5, direction -1, item 3 unavailable and item 2
+     * available, val ends at 2, levels[6] becomes 3, and stagePosition drops by one, as it
+     * counts available items only.
+     */
+    private void stepStage(int direction) {
+        int val = AssetPaths.saveManager.profile.levels[6] - 1;
+        do {
+            val += direction;
+        } while (!AssetPaths.saveManager.profile.isAvailable(6, val));
+        GameApp.stagePosition += direction;
+        AssetPaths.saveManager.profile.levels[6] = val + 1;
+        // The lowercased item name picks the background folder for the next building image.
+        GameApp.stageName = AssetPaths.saveManager.profile.getItem(6, val).name.toLowerCase();
+        AssetPaths.nextBuildingImage = "image/" + GameApp.imageFolder + "/background/" + GameApp.stageName + "/Building.png";
+        GameApp.assets.load(Texture.class, AssetPaths.nextBuildingImage);
+        // finishLoading blocks until every queued asset is loaded, so the new image is in the
+        // manager before stageSliding is raised.
+        GameApp.assets.finishLoading();
+        // stageSliding blocks further arrow moves until it is cleared; side gives the slide
+        // direction, -1 for the left arrow and 1 for the right.
+        MenuScreen.stageSliding = true;
+        MenuScreen.side = direction;
+    }
+
+    /**
+     * Opens appUri through GameApp.host, which must be the AndroidLauncher; if startActivity
+     * throws, as it does when nothing handles that scheme, webUri opens instead.
+     */
+    private void openWithFallback(String appUri, String webUri) {
+        final AndroidLauncher launcher = (AndroidLauncher) GameApp.host;
+        try {
+            launcher.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUri)));
+        } catch (Exception e) {
+            launcher.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+        }
+    }
 }
